The help line card always shows its call button, even when the card carries no phone number. Tapping it then opens the dialer with a useless "tel:" string and still counts a call. Cards without a number should show no call button and never start a call.

Today showItemData loads the background and the phone button image and never looks at the number. onPhone builds "tel:" plus mCard.mPhoneNumber, hands it to SchemeUtil.openDialWithUrl and submits report 801 with actionId "call". Nothing checks that the number is usable. An empty number gives "tel:". A missing one gives "tel:null". In both cases the user sees a broken dialer, and the report logs a call that cannot reach anyone. For a help line card that is a poor experience, and it also skews the "call" numbers.

I want one check that decides whether the card has a number worth dialling, and I want it used in both places. In showItemData it sets the phone button to VISIBLE or GONE. Setting VISIBLE explicitly matters because setItemData can rebind the same view with a new card, so a button hidden for one card must come back for the next. In onPhone the same check returns early, before dialling or reporting. That covers any click that arrives through another path, since onPhone is public and could be called directly. I use a trim-and-length test on mPhoneNumber, which is probably a String. That avoids a new import for a blank check. The dial string itself stays exactly as it is for valid numbers, so I do not reformat or trim what gets dialled.

Edge cases are a null card, a null number, an empty number and a whitespace-only number. All four now count as "no number". A null card is already excluded by the early return in showItemData, and the helper covers it for onPhone. The background image still loads either way, so the card still shows its message.

For example, a card whose mPhoneNumber is "" currently shows the button, and a tap dials "tel:" and submits 801. After the change the button is GONE and nothing is dialled or reported. A card with "12345" behaves as before: the button is visible and a tap dials "tel:12345". A test should bind an empty-number card and then a valid one to the same view, and check that the button's visibility flips from GONE to VISIBLE.

@@ -77,6 +77,8 @@
         // Both images load at size 0 with the third argument false.
         mLayoutBgImageView.setImageUrl(mCard.mBgUrl, 0, false);
         mPhoneLayout.setImageUrl(mCard.mPhoneBgUrl, 0, false);
+        // A card without a usable number keeps its background but offers no call button.
+        mPhoneLayout.setVisibility(hasPhoneNumber() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -87,7 +89,19 @@
         }
     }
 
+    /**
+     * True when the bound card carries a number worth dialling. A missing or blank number would
+     * otherwise open the dialer with "tel:" followed by nothing useful.
+     */
+    private boolean hasPhoneNumber() {
+        return mCard != null && mCard.mPhoneNumber != null
+                && mCard.mPhoneNumber.trim().length() > 0;
+    }
+
     public final void onPhone() {
+        if (!hasPhoneNumber()) {
+            return;
+        }
         // The dial string is "tel:" followed by the stored number; for example, a number of 12345
         // gives "tel:12345".
         String str = "tel:" + mCard.mPhoneNumber;
